Stock history rows name their area and machine only by `area_name` and `machine_no`. To get the matching ids, every caller has to walk `area_machine` by hand, and any missing part of the reply breaks that walk. The reply may lack the area list, hold null entries, have an area without a machine list, or pad names with spaces. A slip there gives a crash or a wrong id.

The bean should resolve a row's area id and machine id itself. It should match values after trimming, search only within the row's area, and give no id when the reply cannot support a match.

Nothing the bean returns today should change.

Right now the bean is a plain holder. It has getters for the top-level reply, for `data` with its totals and rows, and for `area_machine` with its nested machine lists. The header comment says outright that finding a row's ids means looking them up in the area list by `area_name` and `machine_no`. It also says that every value arrives by reflection and needs null checks at every level. The bean does none of that lookup. It leaves callers to iterate `getArea_machine()`, then `getMachine()` on each area, and compare strings themselves.

That lookup has many ways to go wrong, and they all come from the shape of the reply.

`area_machine` can be absent, and a for-each over it then throws. The list can hold a null element. An area can have no `machine` list. An area name or machine number can be null or blank. A blank row name should not match a blank area name just because both are empty.

A value can carry stray whitespace on one side and not the other. A plain `equals` then misses a match that is plainly intended.

The activity probably loops over `area_machine` and each area's `machine` list directly, with no guard. So a reply without the area list likely ends in a `NullPointerException` there today.

There is also a subtler case. Machine numbers may repeat across areas, so a lookup keyed on `machine_no` alone can return a machine from the wrong area. The row carries both names for a reason, and a correct lookup must use both. Two areas can also share a name. If a lookup stops at the first area with that name, it misses a machine that is listed under the second one.

I want the bean to own this lookup, because the knowledge that rows link to areas only by name lives in this bean's own comment. The lookup is built in layers, each of which tolerates its own missing piece.

At the bottom sits a small `findMachine(String machineNo)` on `AreaMachineBean`. It returns null when the number is blank or `machine` is null, skips null entries, and otherwise returns the first machine whose trimmed number equals the trimmed argument.

Above it, on the top-level bean, `findArea(String areaName)` returns the first non-null area whose trimmed name matches. `findMachine(String areaName, String machineNo)` walks every area whose name matches and asks each one for the machine. That covers the duplicate-name case without reaching into unrelated areas.

Finally, `ListBean` gets `findAreaId` and `findMachineId`. Each takes the whole reply and returns the matching id or null, so a caller holding a row and the parsed reply needs one call per id.

Two private static helpers, `isBlank` and `sameKey`, keep the comparison rule in one place. `sameKey` is false when either side is null or blank, and otherwise compares trimmed values exactly, with case kept. The nested classes can reach these private statics of the enclosing class, so they need no wider visibility.

I considered a few other designs. The code itself suggests some of them.

One is to have `ListBean` hold a reference back to the reply, or to have `getArea_name` return something richer. But the fields are filled by reflection from JSON, so a back-reference would never be set. Changing a getter's return type would break the adapter and the activity, which read these strings as strings.

Another is to build a map from names to ids once. That would add state to a reflection-filled bean and would need to know when the lists change, for little gain on lists this small.

A third is to fall back to a search across all areas when the row's area is not found. I reject it on purpose. It would turn a missing area into a confidently wrong machine id whenever numbers repeat, and null is the honest answer.

The ListBean helpers take the whole `DepotOutInDetailBean` rather than the raw list, so they reuse the top-level lookups. They return null when the reply itself is null. `findAreaId` hands back whatever `area_id` the matched area holds, which may itself be null. I do not invent a value there. The method comment says null means either "no match" or "match without id", and a caller only needs to know it has no usable id.

Here is a worked example. Take an area list with one area whose `area_id` is "7" and `area_name` is "Hall A", holding one machine with `machine_id` "31" and `machine_no` "M01". A row arrives with `area_name` "Hall A " (trailing space) and `machine_no` "M01".

Today a caller comparing with `equals` finds no area, because "Hall A " is not "Hall A", and so it has no ids at all. With the new lines, `findAreaId(reply)` trims both sides, matches, and returns "7". `findMachineId(reply)` finds the same area, asks it for "M01", and returns "31".

Now take the same row against a reply whose `area_machine` is absent. Today a caller iterating `getArea_machine()` gets null and the for-each throws. With the new lines, `findArea` sees a null list and returns null, and both id helpers return null. Nothing throws.

For a row whose `machine_no` is "" against any reply, `findMachineId` returns null at once, because `isBlank` rejects the empty number before any loop runs. A blank machine in the list therefore never matches.

Nothing existing changes behaviour. Every getter still returns the same field it returned before. The lists are still exposed as-is and are not replaced with empty lists, because the activity's current loops and the adapter's `items.get(position)` must keep getting exactly what they get now. The new methods are purely additive, and their names do not collide with any reflected field, since the JSON mapping goes through fields, not methods.

The comments need attention as well. The header sentence that says finding ids "means looking them up" has to say that the lookups now exist and what they tolerate. The `area_machine` field note and the `machine` field note should mention that missing lists and null entries yield no match. The row's `area_name` and `machine_no` fields get a short note that they are the only link to the area list and are compared trimmed.

A test should pin down several cases. A trimmed match on both names should return the right ids. A machine number that exists only in a different area should not be found. A machine listed under the second of two same-named areas should be found. A null `area_machine`, a null area entry, and a null `machine` list should each yield null without throwing, and so should a blank row name against a blank area name. A matched area with a null `area_id` should give null from `findAreaId`, and a null reply passed to either row helper should give null. It should also check case: "hall a" does not match "Hall A", because only whitespace is forgiven and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds an in/out stock history reply in which data carries in and out totals plus one row per
  * change. area_machine lists areas, each with the machines in it. Rows name their area and machine
- * only by area_name and machine_no, while the area list also gives ids, so finding a row's ids
- * means looking them up in that list by those values. All values are strings set only by
+ * only by area_name and machine_no, while the area list also gives ids. The lookups here find a
+ * row's ids in that list by trimmed value, search only within the row's own area, and give null
+ * instead of failing when any level of the reply is missing. All values are strings set only by
  * reflection, so null checks are needed at every level.
  */
 package com.i3020.merchant.bean;
@@ -15,7 +16,8 @@
     private String msg;
     private DataBean data;
     /**
-     * area_machine is read through its own getter at the top level, independent of data.
+     * area_machine is read through its own getter at the top level, independent of data. It may be
+     * missing or hold null entries; findArea and findMachine skip those and find nothing.
      */
     private List<AreaMachineBean> area_machine;
 
@@ -33,6 +35,51 @@
 
     public List<AreaMachineBean> getArea_machine() {
         return area_machine;
+    }
+
+    /**
+     * Returns the first area whose area_name matches areaName after trimming, or null when the
+     * name is blank, area_machine is missing or no area matches.
+     */
+    public AreaMachineBean findArea(String areaName) {
+        if (isBlank(areaName) || area_machine == null) {
+            return null;
+        }
+        for (AreaMachineBean area : area_machine) {
+            if (area != null && sameKey(area.getArea_name(), areaName)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the machine numbered machineNo inside an area named areaName, or null when either
+     * value is blank or no such pair exists. Every area sharing the name is searched in order, and
+     * machines of other areas never match, since machine numbers may repeat across areas.
+     */
+    public AreaMachineBean.MachineBean findMachine(String areaName, String machineNo) {
+        if (isBlank(areaName) || isBlank(machineNo) || area_machine == null) {
+            return null;
+        }
+        for (AreaMachineBean area : area_machine) {
+            if (area == null || !sameKey(area.getArea_name(), areaName)) {
+                continue;
+            }
+            AreaMachineBean.MachineBean machine = area.findMachine(machineNo);
+            if (machine != null) {
+                return machine;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return !isBlank(a) && !isBlank(b) && a.trim().equals(b.trim());
     }
 
     public static class DataBean {
@@ -66,6 +113,10 @@
             private String order_sn;
             private String order_type;
             private String order_id;
+            /**
+             * area_name and machine_no are the only link from a row to area_machine. Either may be
+             * missing or padded with spaces, so findAreaId and findMachineId compare trimmed values.
+             */
             private String area_name;
             private String machine_no;
 
@@ -103,6 +154,30 @@
 
             public String getMachine_no() {
                 return machine_no;
+            }
+
+            /**
+             * Returns the area_id of this row's area in reply, or null when reply is null, the
+             * area cannot be found or the matched area has no id.
+             */
+            public String findAreaId(DepotOutInDetailBean reply) {
+                if (reply == null) {
+                    return null;
+                }
+                AreaMachineBean area = reply.findArea(area_name);
+                return area == null ? null : area.getArea_id();
+            }
+
+            /**
+             * Returns the machine_id of this row's machine within its own area in reply, or null
+             * when reply is null, the pair cannot be found or the matched machine has no id.
+             */
+            public String findMachineId(DepotOutInDetailBean reply) {
+                if (reply == null) {
+                    return null;
+                }
+                AreaMachineBean.MachineBean machine = reply.findMachine(area_name, machine_no);
+                return machine == null ? null : machine.getMachine_id();
             }
         }
     }
@@ -113,7 +188,7 @@
         private String area_name;
         /**
          * Despite its singular name, machine is a list holding the area's machines, each with its
-         * id and number.
+         * id and number. It may be missing or hold null entries; findMachine then skips them.
          */
         private List<MachineBean> machine;
 
@@ -129,6 +204,22 @@
             return machine;
         }
 
+        /**
+         * Returns the first machine in this area whose machine_no matches machineNo after
+         * trimming, or null when machineNo is blank, the list is missing or nothing matches.
+         */
+        public MachineBean findMachine(String machineNo) {
+            if (isBlank(machineNo) || machine == null) {
+                return null;
+            }
+            for (MachineBean candidate : machine) {
+                if (candidate != null && sameKey(candidate.getMachine_no(), machineNo)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public static class MachineBean {
 
             private String machine_id;
